The context menu's height is only right if the caller keeps a hand-maintained number in step with the items. init takes a count that must match the items that start visible. getKhhHeight multiplies the item height by that number, and only updateItemState ever adjusts it. A wrong count, an item added after the count was given, or an id added twice (which leaves a row that can never be hidden) all make the popup the wrong size. The height should always follow the items actually shown. Callers should also be able to ask whether an item is shown and remove an item.

Today the column keeps a private counter, mChildCount, next to its children. The counter is seeded by init(childCount), read by getKhhHeight as the multiplier for the per-item pixel height, and moved by one in either direction by updateItemState when an item really changes visibility. Nothing else touches it. The views can change in ways the counter never sees, so the column is only sized correctly while the caller does all the bookkeeping by hand.

The javadoc on init says the bookkeeping is the caller's job: childCount "should match the number of items that start visible". Nothing checks that promise. Suppose a caller calls init(2) and then adds three items. dip2px turns the item height into 57 px in the getKhhHeight javadoc's own example, so getKhhHeight reports 2 × 57 = 114 px for a column that draws 171 px. The popup is sized by that number. The screen code that places the menu probably works with getKhhHeight and getKhhContextItemHeight, so the last row is clipped or the menu is placed wrongly.

addItem has a second, quieter gap. It only rejects a missing Context or a non-positive id. Adding the same string resource twice gives two TextViews with the same view id. updateItemState finds the item with findViewById, which returns the first match, so the second copy can never be hidden. After updateItemState(false, id), the first copy goes GONE and the counter drops. The second copy stays on screen, and the menu still shows the entry the caller just hid. The class comment itself ties each id to one item, so the column should enforce that.

The root cause is that the height depends on a stored number rather than on the children. I could harden the counter by incrementing it in addItem, decrementing it on removal, and clamping it. That still leaves two sources of truth that can drift, for example if a view is removed or hidden through the LinearLayout API directly. The simpler and more robust choice is to drop mChildCount and count the visible items each time getKhhHeight is asked. The number of items in a popup menu is tiny, so a loop over getChildCount() children costs nothing.

The new counter, getVisibleItemCount, is public because the header describes the height as item height times the visible count. A caller sizing things itself may want that number without dividing getKhhHeight back out. It counts only direct children that are TextViews and have VISIBLE visibility. Every item addItem creates is such a TextView. Checking the type keeps any stray non-item child, for instance one inflated from XML, out of the height.

init keeps its signature because existing screens probably call init with a count. The method still sets vertical orientation and the transparent background. The childCount argument is accepted and ignored, and its javadoc now says so. For a caller that passes the right number, as it had to, nothing changes. A caller that passes a wrong number now gets the right height instead of the wrong one. One subtle difference: before any item is added, getKhhHeight now returns 0 where it used to return childCount × item height. Callers probably ask for the height only after filling the menu, since that is the only moment the old number was meant to be valid, but that is worth checking in the screens that build these menus.

To look items up consistently I add a private findItem(resId). It returns null for a non-positive id. Otherwise it takes findViewById(resId) and returns it only if it is a TextView whose parent is this column. findViewById searches the whole subtree, including the view itself, and the parent check keeps the lookup to real items. Using findItem in updateItemState also removes the unchecked (TextView) cast there. A matching non-TextView view would previously have thrown a ClassCastException; now it is treated as "no such item", which is what the comment says an unknown id does. The 0 < getChildCount() guard is no longer needed because findItem simply returns null in an empty column.

updateItemState keeps its observable behaviour. It still reads the current state as getVisibility() == View.VISIBLE and acts only when that differs from isShow. Showing still sets VISIBLE and hiding still sets GONE. Because the condition is unchanged, a view that is INVISIBLE and asked to hide is still left alone, exactly as before. The only difference is that no counter moves. The javadoc, which talked about mChildCount, is reworded to say the height follows on its own.

addItem now also refuses an id that findItem already resolves, and its inline comment says so. This is a change a caller can notice: a second addItem with the same resId no longer adds a row. That second row was already unreachable through updateItemState, so refusing it turns a silent inconsistency into a well-defined no-op. The comment about the view id matching the string id stays true and is left as it is.

Once the height is derived from the children, removing an item is safe, so I add removeItem(resId). It looks the item up with findItem, calls removeView, and returns whether anything was removed. After removal the id is free for addItem again. I also add isItemShown(resId), because callers that toggle entries per model otherwise have to remember what they set. It returns false for unknown ids. The getChildCount override stays as it is. Its javadoc mentions "the tracked visible count", which no longer exists, so it now points to getVisibleItemCount and says hidden children are included in the raw count.

Take a worked example with the 57 px item height from the getKhhHeight javadoc. init(3), three distinct addItem calls, then updateItemState(false, second). The old code gives mChildCount 2 and 114 px. The new code counts two visible TextViews and also gives 114 px, so the correct path is unchanged. Now init(2) followed by three addItem calls: the old code says 114 px, the new one 171 px. Finally, addItem(A) twice and then updateItemState(false, A): the old code leaves a duplicate A row visible. The new code never creates the duplicate, hides the single A, and getVisibleItemCount drops by one.

Edge cases I care about: updateItemState with 0 or a negative id does nothing, as before. removeItem with an unknown id returns false and leaves the height alone. Hiding every item gives a height of 0. getKhhContextItemHeight is untouched, so the 240-pixel-wide special case and its Activity cast behave as before. updateModel and the click handling, which tags the view with mCurrentModel and drops clicks while no model is set, are not affected.

A test should pin down that getKhhHeight equals the per-item pixel height times the number of visible items, whatever count was passed to init. It should check that a duplicate addItem leaves getChildCount unchanged, that repeated hide calls do not shrink the height twice, and that removeItem followed by addItem with the same id restores the original height. It should also check that isItemShown tracks updateItemState for both known and unknown ids.

@@ -1,9 +1,10 @@
 /*
  * A vertical, transparent column of text items in the style of a popup menu. Each item is built
- * from a string resource whose id is also used as the view id. Clicking an item tags the view with
- * the model set by updateModel and passes it to the caller's listener; clicks are dropped while no
- * model is set. mChildCount counts the visible items so that getKhhHeight can size the column as
- * item height times that count.
+ * from a string resource whose id is also used as the view id, so each id names at most one item.
+ * Clicking an item tags the view with the model set by updateModel and passes it to the caller's
+ * listener; clicks are dropped while no model is set. Items can be shown, hidden or removed at any
+ * time. getKhhHeight sizes the column as item height times the number of items that are visible
+ * right now, counted from the children themselves rather than kept by hand.
  */
 package com.ralbera.storewalker.ui;
 
@@ -22,7 +23,6 @@
 
 public class KhhContextView<T> extends LinearLayout{
 
-	private int mChildCount = 0;
 	
 	private T mCurrentModel = null;
 	
@@ -37,28 +37,67 @@
 	}
 	
 	/**
-	 * childCount should match the number of items that start visible, since getKhhHeight
-	 * multiplies by it and updateItemState only adjusts it from there.
+	 * Sets up the column. childCount is still accepted for existing callers but no longer
+	 * affects the height: getKhhHeight counts the visible items itself, so it stays right even
+	 * when this value does not match the items that are added later.
 	 */
 	public void init(int childCount){
 		
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(Color.parseColor("#00000000"));
-		
-		mChildCount = childCount;
 	}
 	
 	/**
 	 * The item height is converted from dp to pixels before the multiply. For example, if dip2px
-	 * turns 38 dp into 57 px, three visible items give 171 px.
+	 * turns 38 dp into 57 px, three visible items give 171 px, however many items are hidden.
 	 */
 	public int getKhhHeight(){
-		return CommonUtil.dip2px(mContext, getKhhContextItemHeight()) * mChildCount;
+		return CommonUtil.dip2px(mContext, getKhhContextItemHeight()) * getVisibleItemCount();
+	}
+	
+	/**
+	 * Counts the items that are visible right now. Hidden items and any child that is not a
+	 * text item of this column are left out.
+	 */
+	public int getVisibleItemCount(){
+		int count = 0;
+		final int total = getChildCount();
+		for(int i = 0; i < total; i++){
+			final View child = getChildAt(i);
+			if(child instanceof TextView && View.VISIBLE == child.getVisibility()){
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether the item with this id is in the column and visible. An unknown id gives false.
+	 */
+	public boolean isItemShown(final int resId){
+		final TextView textview = findItem(resId);
+		return null != textview && View.VISIBLE == textview.getVisibility();
+	}
+	
+	/**
+	 * Finds the item built from this string id, or null when there is none. Only direct text
+	 * children of this column count as items.
+	 */
+	private TextView findItem(final int resId){
+		if(0 >= resId){
+			return null;
+		}
+		final View view = findViewById(resId);
+		if(view instanceof TextView && view.getParent() == this){
+			return (TextView) view;
+		}
+		return null;
 	}
 	
 	public void addItem(final int resId, final OnClickListener listener){
-		// A missing Context or a non-positive id adds nothing.
-		if(null == mContext || 0 >= resId){
+		// A missing Context, a non-positive id or an id that already names an item adds nothing,
+		// so every id stays tied to exactly one item.
+		if(null == mContext || 0 >= resId || null != findItem(resId)){
 			// do nothing
 		}else{
 			
@@ -92,8 +131,8 @@
 	}
 	
 	/**
-	 * Overrides ViewGroup.getChildCount and returns the real number of child views; the tracked
-	 * visible count is kept separately for height.
+	 * Overrides ViewGroup.getChildCount and returns the real number of child views, hidden ones
+	 * included; the height uses getVisibleItemCount instead.
 	 */
 	public int getChildCount() {
 		return super.getChildCount();
@@ -104,26 +143,32 @@
 	}
 	
 	/**
-	 * Only a real change in visibility moves mChildCount, so repeating a call with the same state
-	 * leaves the count unchanged. An id that matches no item does nothing.
+	 * Shows or hides one item. Only a real change in visibility touches the item, so repeating a
+	 * call with the same state does nothing, and an id that matches no item does nothing. The
+	 * height follows on its own because getKhhHeight counts the visible items.
 	 */
 	public void updateItemState(final boolean isShow, final int resId) {
-		if (0 < getChildCount()) {
-			final TextView textview = (TextView) findViewById(resId);
-
-			if (null != textview) {
-				final boolean oldState = textview.getVisibility() == View.VISIBLE;
-				if (oldState != isShow) {
-					if (isShow) {
-						textview.setVisibility(View.VISIBLE);
-						++mChildCount;
-					} else {
-						textview.setVisibility(View.GONE);
-						--mChildCount;
-					}
-				}
-			}
-		}
+		final TextView textview = findItem(resId);
+
+		if (null != textview) {
+			final boolean oldState = textview.getVisibility() == View.VISIBLE;
+			if (oldState != isShow) {
+				textview.setVisibility(isShow ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Takes one item out of the column for good. Returns false when the id matches no item.
+	 * After removal the id may be used again by addItem.
+	 */
+	public boolean removeItem(final int resId) {
+		final TextView textview = findItem(resId);
+		if (null == textview) {
+			return false;
+		}
+		removeView(textview);
+		return true;
 	}
 	
 	public int getKhhContextItemHeight(){
